The string picker dialog trusts every tap it receives. A row can be tapped while it is being removed or while the list is waiting to be laid out again. It can also be tapped after the backing list has shrunk. In those cases the reported position is -1 or past the end, and the lookup throws IndexOutOfBoundsException. A quick second tap before the dialog has closed also overwrites the value the user picked first. The picker should ignore taps that do not map to a current item, and it should honour only the first valid selection.

Today each bound row gets a click listener that takes the position reported by the holder and calls items.get on it. It then casts selectionListener to AttributeSelectionBinder, writes the string through attributes.setValue and dismisses the dialog. The holder's onClick only checks that a listener is installed, and it forwards getAdapterPosition() unchanged. Nothing between the tap and the list lookup asks whether that position still means anything.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no adapter position. That happens while the row is animating out or while the adapter has pending updates that have not been laid out yet. With the current lines, a tap in that window becomes items.get(-1) and the dialog crashes. The second source of bad positions is the items field itself. It is public and mutable, so if the list shrinks without a layout pass in between, a stale position can be equal to or larger than items.size(). The same exception follows.

The third weakness has to do with timing. dialog.dismiss() does not freeze the rows, and a second tap can be delivered before the dialog is actually gone. The second tap is handled exactly like the first, so it writes its own string and calls dismiss again. Someone who taps "a" and then, by accident, "b" while the dialog fades ends up with "b". That is not what they chose.

I want the checks in two places. The first is the holder, because it is the one that knows about NO_POSITION. In onClick it returns early when there is no listener, and also when getAdapterPosition() reports NO_POSITION. The ItemClickListener contract can then state that it only ever receives a real adapter position. The second is a small method on the adapter, selectItemAt. It does the bounds check against the current items.size(), the once-only check, the write and the dismissal. The anonymous listener in onBindViewHolder just delegates to it. I keep that logic out of the anonymous class so a test can call it directly with awkward positions without building views. For the same reason the method is package-private rather than private.

The bounds check inside selectItemAt uses position < 0 rather than comparing only against NO_POSITION. The method can then be called from anywhere, not only from the holder, and every negative value is rejected. The holder's own NO_POSITION check is still worth having. It documents why the value shows up, and it keeps the listener contract simple. The upper bound is position >= items.size(). It is read at tap time, which covers a list that has shrunk since the row was bound.

One alternative the code suggests is to capture position at bind time and use it in the click handler. The existing comment states that the code deliberately looks the item up by the click-time position instead. Another option is to catch IndexOutOfBoundsException around items.get. That would hide the case rather than state it, and it would do nothing about the double tap. An explicit check against the live list is clearer, and it keeps the preference for click-time positions.

For the once-only rule I add a private boolean, selectionDelivered. It is set just before the value is written and dismiss is requested, and while it is true selectItemAt returns at once. I set it just before setValue rather than after. If the write triggers listeners that somehow feed another tap back into the adapter, that tap is then ignored instead of writing a second value. The flag is never reset. The caller builds a fresh StringListAdapter each time it shows the dialog, so one adapter probably serves exactly one choice. If an adapter were ever reused across showings, this would have to be revisited. For now it matches how the adapter is used.

Some things stay as they are. Rows are still inflated and bound the same way. A valid first tap still writes items.get(position) through the same cast and still calls dialog.dismiss(). The constructor signature does not change, so the existing call that passes the activity, the dialog, constraintValues, valueSetter and a null callback compiles and behaves the same. A non-binder listener would still fail on the cast. That is a separate contract, already documented on the field, and not what this change is about.

Here are two examples. Take items ["a", "b"] and a tap on a row whose holder reports -1. Today that is items.get(-1) and an IndexOutOfBoundsException. With the new lines, onClick sees NO_POSITION and returns, so nothing is written and the dialog stays open for a real tap. Now take a list of three strings that shrinks to two, and a tap on the row still showing index 2. Today items.get(2) throws. With the new lines, selectItemAt sees 2 >= 2 and ignores the tap.

In the double-tap case the taps are "a" at position 0 and then "b" at position 1 before the dialog has gone. Today setValue is called with "a" and then with "b", and dismiss runs twice. With the new lines the first call sets selectionDelivered, writes "a" and dismisses. The second call returns straight away, so the attributes keep "a".

A test should call selectItemAt with -1 and with items.size() and check that setValue and dismiss are never invoked. It should call it with a valid index and check that the matching string is written once and dismiss is called once. It should then make a second call with a different index and check that the stored value does not change and dismiss is not called again. The holder side deserves a check that onClick does not call the listener when the holder has no adapter position. I also need to correct the header comment and add a comment to the listener interface so they describe which taps are ignored.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists strings in a popover dialog. Tapping a row writes that string
- * into the selection binder's attributes and closes the dialog. onCreateViewHolder inflates a row
+ * into the selection binder's attributes and closes the dialog. Taps that do not map to an item in
+ * the current list, and any taps after the first selection, are ignored. onCreateViewHolder inflates a row
  * whose holder routes clicks to a listener, and onBindViewHolder sets the row text and installs
  * that listener.
  */
@@ -35,6 +36,12 @@
 
     public PopoverDialog dialog;
 
+    /**
+     * Set once a tap has written its value and asked the dialog to close, so that further taps
+     * arriving before the dialog is gone do not overwrite the choice.
+     */
+    private boolean selectionDelivered;
+
     public StringListAdapter(
             Context context,
             PopoverDialog dialog,
@@ -56,11 +63,28 @@
             public void onItemClick(int clickedPosition) {
                 // Looks the item up by the position reported at click time, not the position
                 // captured at bind time.
-                String selected = items.get(clickedPosition);
-                ((AttributeSelectionBinder) selectionListener).attributes.setValue(selected);
-                dialog.dismiss();
+                selectItemAt(clickedPosition);
             }
         };
+    }
+
+    /**
+     * Writes the item at the given adapter position into the binder's attributes and dismisses
+     * the dialog. A negative position, a position outside the current list, or a tap arriving
+     * after a selection has already been delivered is ignored.
+     */
+    void selectItemAt(int position) {
+        if (selectionDelivered) {
+            return;
+        }
+        // The list may have shrunk since the row was bound, so check against its current size.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String selected = items.get(position);
+        selectionDelivered = true;
+        ((AttributeSelectionBinder) selectionListener).attributes.setValue(selected);
+        dialog.dismiss();
     }
 
     @Override
@@ -89,10 +113,20 @@
 
         @Override
         public void onClick(View view) {
-            if(listener != null) {
-                listener.onItemClick(getAdapterPosition());
+            if(listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // NO_POSITION is reported while the row is being removed or the adapter is waiting
+            // for a layout pass after a data change; there is no item to deliver then.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
+        /**
+         * Receives the adapter position of a tapped row; never called with NO_POSITION.
+         */
         public interface ItemClickListener {
             public void onItemClick(int position);
         }
